A note group that contains a dose error but no counted insulin or pen dose gets a marker that hides the error, such as the plain note icon. Its marker should show the error, because users otherwise miss a failed dose on the chart.

The marker icon is chosen from `mask`, and only the counts feed that mask. `isError` merely selects between the normal and error variants once the mask already points at an insulin or pen dose icon. If `isError` is true while `insulinCount` and `penDoseCount` are both 0, neither 0x04 nor 0x10 is set and the error has no effect on the icon. This can probably happen when a pen dose is left out of `penDoseCount` because it is not valid, while its note still reports a dose error.

A comment with such an error gives mask 0x01 today. That falls to `ic_note`, and the fallback leaves it there because both counts are 0. An error with nothing else gives mask 0, hence resource 0, which probably means no marker at all. I let the error take the pen dose bit. The comment case then becomes 0x11 and ends on `ic_food_note_insulin_error`, the error alone becomes 0x10, and food with an error moves from 0x08 to 0x18, which selects `ic_food_insulin_error`.

Setting 0x10 for every error would be simpler, but it would alter groups that already work. Food with insulin and an error is 0xC today and gets `ic_food_insulin_error`. With the extra bit it would be 0x1C, reach the fallback and end on the combined icon instead. For that reason the error sets the bit only when `insulinCount` is 0. I also don't want to raise `penDoseCount` itself, since it should keep counting real doses.

The fallback uses the same condition as the mask, so the two cannot disagree about what counts as a pen dose. Without an error, `showsPenDose` equals `penDoseCount > 0`, so those groups keep their icons. Tests should pin down an error alone, an error with a comment, an error with food, and the food, insulin and error group that must stay at 0xC.

@@ -374,12 +374,17 @@
                 if (exerciseCount > 0) mask = mask or 0x02
                 if (insulinCount > 0) mask = mask or 0x04
                 if (foodCount > 0) mask = mask or 0x08
-                if (penDoseCount > 0) mask = mask or 0x10
+                // A dose error can come from a note whose dose is not counted above. When the group
+                // has no insulin, the error takes the pen dose bit, so that an icon with an error
+                // variant is chosen. With insulin, the 0x04 bit already leads to such an icon.
+                val showsPenDose = penDoseCount > 0 || (isError && insulinCount == 0)
+                if (showsPenDose) mask = mask or 0x10
 
                 // Example: food plus rapid insulin gives 0x08 | 0x04 = 0xC, the food and insulin
                 // icon, or its error variant when isError is set. A comment with insulin gives
                 // 0x05, the combined food, note and insulin icon. A comment alone (0x01) falls to
-                // the plain note icon, and mask 0 gives resource 0.
+                // the plain note icon, and mask 0 gives resource 0. A dose error alone gives 0x10,
+                // the dose error icon.
                 var imageAndMarker = when (mask) {
                     0x0 -> 0
                     0x2 -> R.drawable.ic_exercise
@@ -391,8 +396,9 @@
                 }
                 // Masks that fall through to the plain note icon but include insulin or pen doses,
                 // such as 0x15 (comment, insulin, pen dose), switch to the combined icon. As a
-                // result, no group with insulin or a pen dose ends on the plain note icon.
-                if (imageAndMarker == R.drawable.ic_note && (penDoseCount > 0 || insulinCount > 0)) {
+                // result, no group with insulin, a pen dose or a dose error ends on the plain note
+                // icon.
+                if (imageAndMarker == R.drawable.ic_note && (showsPenDose || insulinCount > 0)) {
                     imageAndMarker = if (isError) R.drawable.ic_food_note_insulin_error else R.drawable.ic_food_note_insulin
                 }
                 // A null drawable makes bitmapDrawable null, and that null drops the group's
